Version retrieval for kernel executables can report the wrong version. The stdout and stderr files of the version command are named only after the executable, and they are never removed. When a version command produces no output, whatever an earlier run left behind, such as the source executable's output during an exchange check, can be read as this run's result. An empty output file or a missing stderr file is also not reported clearly. Each retrieval should use only its own output, report a missing or empty result with the last meaningful stderr line, and leave no files behind once it succeeds.

Today getExecutableProperties sets the stdout file name to the executable name plus ".OUT" and the stderr file name to the name plus ".ERR". It runs the version command and then asks only whether the stdout file exists. If the file exists, it is parsed as the executable's version. Nothing removes these files before or after the run.

The file names depend only on the executable name, so two executables with the same name share the same pair of files. They probably resolve against the same working directory. allowsExchange is exactly that case. It fetches the source version and then the target version of an executable with the same name in another directory. Both calls go through the properties factory, which delegates to this class, so both use the same ".OUT" and ".ERR" names.

Take an executable called exe1 whose source copy reports patch 12. The source run leaves exe1.OUT behind. Suppose the target's version command then fails before writing stdout. The outFile.exists() check still passes because the source's exe1.OUT is there. That file is parsed as the target's version, so the target also appears to be at patch 12. equalsIgnorePatchNumber succeeds, currentPatchNumber <= newPatchNumber holds because 12 <= 12, and allowsExchange returns true for a target it never managed to read. The same thing happens across separate invocations. A file left over from yesterday answers for today's failed run.

The failure branch has weaknesses too. It reads every line of the stderr file and keeps the last one. A trailing blank line therefore becomes the message instead of the real error text. If the command wrote no stderr file at all, SFile.getFileLines is probably what fails. That DiagException then surfaces as a generic wrapped exception, not as the "no output" failure the branch was written to report. Finally, output redirection very likely creates the stdout file even when the command prints nothing. An empty file passes the existence check and only fails later inside parse, with a less telling message.

I want each retrieval to start from a clean slate. Once the version command is configured, I get the stdout and stderr files from the process, probably already resolved from the names just set, and delete any existing copies before running. Then "the file exists after the run" really means "this run wrote it." If a leftover cannot be deleted, I must not continue, because the stale content could still be read. In that case I throw an ExecutablePropertiesException built from that file and a short text saying it could not be removed. That constructor already takes a file and a free-text line, so it fits without a new exception shape.

I considered comparing modification times against the start of the run instead of deleting. Timestamp granularity on some file systems is coarse enough that a fast version command could produce a file that looks no newer than the start time. Deleting first is simpler and leaves no doubt. I also considered giving each run unique file names, for example with a counter. The names are visible to anyone looking at the working directory after a failure, though. Keeping exeName + ".OUT" and ".ERR" preserves that, and any tooling that expects those names keeps working.

The success condition becomes "the stdout file exists and is not empty." On failure, the message is the last stderr line that is not blank. It is null when there is no such line, including when the stderr file does not exist at all. That keeps the existing contract where null stands for empty stderr. A missing stderr file now ends in the same exception built from the stderr file, no longer in a wrapped DiagException. A caller could notice this, since the exception carries different content for that case, but it is still an ExecutablePropertiesException.

Cleanup happens only after a successful parse. After the parsed properties exist, both files are deleted and the result is returned. On failure I deliberately keep them, because the exception points at the stderr file and whoever investigates should still find it. I do not use a finally block for this reason. The next retrieval removes the leftovers anyway, so keeping them on failure cannot cause the stale-read problem again. For successful calls, callers will see that the ".OUT" and ".ERR" files no longer remain in the working directory.

The helpers stay private and small. One removes a stale file and throws if it cannot. One tells whether the output file is usable. One reads the last meaningful stderr line. One deletes a file without caring about the result. Each of them tolerates a null file, in case the process hands one back before the run. The reading helper declares DiagException, so the existing catch in getExecutableProperties still wraps real read or parse problems with the executable as context. The order of steps in the public method does not change otherwise. It still calls exe.check() first, then builds and runs the version command, then parses, and the catch still turns DiagException into ExecutablePropertiesException(exe, e).

allowsExchange itself needs no logic change, since both of its calls now get clean files. Its comment says both versions come from running their version commands. I extend it to state that the two runs share file names and that each run clears them first. Otherwise a later reader might reintroduce the sharing problem. The class comment gains a sentence about the working files, and the method's documentation describes the clean-up and the new failure reasons.

Back to the example. The source run for exe1 writes exe1.OUT with patch 12, parses it and deletes it. If the target's version command then writes nothing, exe1.OUT is either absent or freshly empty. Either way hasOutput is false, and the exception carries the last non-blank line of exe1.ERR, so allowsExchange now fails instead of returning true. In the normal case the target writes patch 15 and the source has 12. Both are parsed from their own output, 15 <= 12 is false, and allowsExchange returns false exactly as it does today.

A test should pin down several things. A stale .OUT file from an earlier run must not be parsed when the version command writes no stdout. An empty stdout file must produce the exception with the last non-blank stderr line. A stderr file ending in blank lines must report the last real line. A missing stderr file must give a null message. A successful retrieval must leave neither file behind, while a failed one keeps the stderr file. For allowsExchange, the source-then-target sequence with a failing target command must throw rather than allow the exchange.

@@ -13,6 +13,10 @@
 /**
  * The entity class to handle the retrieval of some kernel properties,
  * e.g. getting version of an executable, checking compatibility between kernels
+ * 
+ * The version command of an executable writes to working files named after the
+ * executable. Every retrieval removes leftovers of these files before it runs, so that
+ * only its own output is read, and removes them again once the version is parsed.
  *
  */
 public class KernelPropertiesRetriever extends KernelProperties  {
@@ -46,8 +50,12 @@
 	 * Gets the properties of an executable 
 	 * @param exe 	The executable to retrieve the properties from
 	 * @return the executable's properties
-	 * @throws ExecutablePropertiesException if exe is not existing in its kernel directory or 
-	 * the version information could not be retrieved
+	 * Output files left by earlier runs are removed before the version command runs. After a
+	 * successful retrieval the output files are removed; after a failure they are kept for
+	 * diagnosis.
+	 * @throws ExecutablePropertiesException if exe is not existing in its kernel directory,
+	 * a leftover output file could not be removed, the version command left no or an empty
+	 * output, or the version information could not be retrieved
 	 */		
 	public ExecutablePropertiesIF getExecutableProperties(ExecutableIF exe) throws ExecutablePropertiesException {
 		try {
@@ -55,27 +63,30 @@
 			OsProcessIF p = exe.getVersionCommand();
 			String exeName = exe.getName();
 			// The output file names come from the executable name, with ".OUT" and ".ERR"
-			// appended.
+			// appended. Executables of the same name (e.g. the source and the target of an
+			// exchange) therefore share these files.
 			p.setStdoutFileName(exeName + ".OUT");
 			p.setStderrFileName(exeName + ".ERR");
 			p.setLogger(this.log);
+			File outFile = p.getStdoutFile();
+			File errFile = p.getStderrFile();
+			// Leftovers of an earlier run must not be taken for the output of this run.
+			removeStaleFile(outFile);
+			removeStaleFile(errFile);
 			p.run();
-			File outFile = p.getStdoutFile();
 			
-			// A missing stdout file counts as failure. The last stderr line, or null if stderr is
-			// empty, becomes the message.
-			if (!outFile.exists()) {
-				File errFile = p.getStderrFile();
-				String errLine = null;
-				// keep the last line of the standard error
-				for (String line : SFile.getFileLines(errFile, true))
-					errLine = line;
-				
-				throw new ExecutablePropertiesException(errFile, errLine);
+			// A missing or empty stdout file counts as failure. The last non-blank stderr line,
+			// or null if there is none (or no stderr file), becomes the message. The files are
+			// kept so that the failure can be examined.
+			if (!hasOutput(outFile)) {
+				throw new ExecutablePropertiesException(errFile, readLastErrorLine(errFile));
 			}
 			
 			ExecutableProperties p2 = new ExecutableProperties(exe);
 			p2.parse(outFile);
+			// The files are only needed while the version is retrieved.
+			removeFile(outFile);
+			removeFile(errFile);
 			return p2;
 		} catch (DiagException e) {
 			throw new ExecutablePropertiesException(exe, e);
@@ -100,7 +111,8 @@
 
 	public boolean allowsExchange(ExecutableIF exe, KernelDirIF target) throws ExecutablePropertiesException {
 		// The target executable has the same name as exe, located in the target directory. Both
-		// versions come from running their version commands.
+		// versions come from running their version commands. Both runs use output files of the
+		// same name; each run clears them first, so the target never reads the source's output.
 		ExecutablePropertiesIF sourceVersion = KernelFactoryManager.getKernelPropertiesFactory().getExecutableProperties(exe, this.log);
 		ExecutableIF targetExe = KernelFactoryManager.getKernelDirFactory().getExecutable(exe, target);
 		ExecutablePropertiesIF targetVersion = KernelFactoryManager.getKernelPropertiesFactory().getExecutableProperties(targetExe, this.log);
@@ -136,4 +148,55 @@
 		return false;
 	}
 
+	/**
+	 * Removes an output file left by an earlier run of a version command.
+	 * @param file		the output file, may be null
+	 * @throws ExecutablePropertiesException if the file exists and could not be removed
+	 */
+	private void removeStaleFile(File file) throws ExecutablePropertiesException {
+		if (file == null || !file.exists())
+			return;
+		if (!file.delete()) {
+			throw new ExecutablePropertiesException(file, 
+				"Output file of an earlier run could not be removed: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells whether a version command has written output.
+	 * @param outFile	the standard output file, may be null
+	 * @return true if the file exists and is not empty
+	 */
+	private boolean hasOutput(File outFile) {
+		return outFile != null && outFile.exists() && outFile.length() > 0;
+	}
+
+	/**
+	 * Reads the last non-blank line of the standard error of a version command.
+	 * @param errFile	the standard error file, may be null
+	 * @return the last non-blank line, or null if there is none or the file does not exist
+	 * @throws DiagException if the file could not be read
+	 */
+	private String readLastErrorLine(File errFile) throws DiagException {
+		String errLine = null;
+		if (errFile == null || !errFile.exists())
+			return errLine;
+		// keep the last non-blank line of the standard error
+		for (String line : SFile.getFileLines(errFile, true)) {
+			if (line != null && line.trim().length() > 0)
+				errLine = line;
+		}
+		return errLine;
+	}
+
+	/**
+	 * Removes an output file that is no longer needed. A file that cannot be removed
+	 * is left in place; the next retrieval removes it before it runs.
+	 * @param file		the output file, may be null
+	 */
+	private void removeFile(File file) {
+		if (file != null && file.exists())
+			file.delete();
+	}
+
 }
